Converting a user-profit response does needless arithmetic. Each of the ten amount strings is parsed, divided by one, and only then rounded to two places. The division cannot change any amount, yet it costs a fresh divisor, a full BigDecimal division and usually another result object per field, every time a response is converted. Please remove that wasted work so the conversion does only what the formatting needs. The resulting strings must stay exactly as they are today, including half-up rounding, the "0.00" for a missing thisMonthForecast, and the failure on non-numeric input.

For each of the ten amounts, the mapper parses the string into temp, divides temp by BigDecimal(1), calls setScale(2, BigDecimal.ROUND_HALF_UP), and writes temp.toString() back to the field. The parse and the rounding are needed, because the incoming text can have any number of decimals and the output must have exactly two. The division is not needed: dividing by one gives back the same number, so it adds nothing to the string that is finally assigned.

The division is not free, though. BigDecimal(1) goes through the constructor each time, so one response builds ten divisors that are used once and thrown away. The single-argument divide must also produce an exact quotient, which means choosing a precision, doing the division and bringing the result back to its preferred scale. That is noticeably more work than setScale on a short amount, and it happens ten times per response. The cost of a single response is small, but the code runs for every one that passes through apply, and nothing is gained in return.

I first need to be sure that the division has no side effect on formatting. The preferred scale of an exact quotient is the dividend's scale minus the divisor's scale, and BigDecimal(1) has scale 0. The quotient therefore has the same value and the same scale as the parsed amount for any ordinary input. Even if the scale did differ, the following setScale would force it to 2, so only the value matters. Division by one also always terminates, so this step does not throw the ArithmeticException that divide raises for endless decimals.

Take "12.345" for balance. At present it is parsed as 12.345, divided to give 12.345 again, and rounded half up to "12.35". Without the division, setScale receives the parsed 12.345 directly and gives "12.35" as well. With "7", the present steps go from 7 to 7 to "7.00", and the new ones go from 7 straight to "7.00". An amount such as "12.30" gains the most: its scale is already 2, so setScale has nothing to round, and the parse is the only real work left before toString.

A smaller fix would be to replace BigDecimal(1) with the shared BigDecimal.ONE. That saves the divisor objects but keeps ten divisions that do nothing, so it treats the lesser part of the cost. I could also skip BigDecimal altogether when the text already looks like a two-decimal number. That needs a hand-written check which would have to agree with the parser on signs, leading zeros and exponents, and it risks letting through text that is normalised or rejected today. Dropping the division is simpler and carries no such risk.

Once the division is gone, parsing and rounding fit in one expression, so I chain setScale onto the constructor call for each field. I keep temp and the assignments, because the comment warning that each parse must stay matched to its own field still applies. The rounding mode constant stays the same too. The header comment lists a divide step, which would become false, so it has to describe only parsing and rounding. The example about "12.345" and "7" remains true and moves just above the combined expression for balance.

Failure behaviour must not shift either. A non-numeric string still fails in the BigDecimal constructor, at the same field and in the same order, so the fields before it are already rewritten and those after it are untouched, as now. The null fallback on thisMonthForecast stays inside the constructor call, so a missing value still becomes "0.00".

A test should give the ten fields distinct values and compare every resulting string, since the main risk in ten similar statements is pairing a parse with the wrong field. The values should include "12.345", "7", "12.30", a negative such as "-1.005", which must become "-1.01", and an exponent form such as "1E+3", which must become "1000.00". Separate cases should cover a null thisMonthForecast and a non-numeric string in a middle field.

@@ -1,6 +1,6 @@
 /*
  * Rewrites ten user-profit amount strings in place as decimals with exactly two places, using the
- * same parse, divide and half-up rounding steps for each field, and returns the same response
+ * same parse and half-up rounding steps for each field, and returns the same response
  * object.
  */
 package com.dradarix.couponeleven.data.remote
@@ -21,58 +21,38 @@
         result.data!!.apply {
             // Each field must hold a numeric string; BigDecimal throws NumberFormatException on
             // anything else, which aborts the remaining conversions.
-            var temp = BigDecimal(balance)
-            temp = temp.divide(BigDecimal(1))
             // Half-up rounding, e.g. "12.345" becomes "12.35" and "7" becomes "7.00".
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            var temp = BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP)
             // temp is reused for every field, so each parse and assignment pair must stay matched
             // to its own source field.
             balance = temp.toString()
 
-            temp = BigDecimal(lastMonthForecast)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(lastMonthForecast).setScale(2, BigDecimal.ROUND_HALF_UP)
             lastMonthForecast = temp.toString()
 
-            temp = BigDecimal(lastMonthSettlement)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(lastMonthSettlement).setScale(2, BigDecimal.ROUND_HALF_UP)
             lastMonthSettlement = temp.toString()
 
-            temp = BigDecimal(sumSettlement)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(sumSettlement).setScale(2, BigDecimal.ROUND_HALF_UP)
             sumSettlement = temp.toString()
 
-            temp = BigDecimal(sumWithdrawDeposit)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(sumWithdrawDeposit).setScale(2, BigDecimal.ROUND_HALF_UP)
             sumWithdrawDeposit = temp.toString()
 
             // thisMonthForecast alone treats null as zero, so a missing value becomes "0.00".
-            temp = BigDecimal(thisMonthForecast ?: "0")
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(thisMonthForecast ?: "0").setScale(2, BigDecimal.ROUND_HALF_UP)
             thisMonthForecast = temp.toString()
 
-            temp = BigDecimal(todayForecast)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(todayForecast).setScale(2, BigDecimal.ROUND_HALF_UP)
             todayForecast = temp.toString()
 
-            temp = BigDecimal(todayRests)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(todayRests).setScale(2, BigDecimal.ROUND_HALF_UP)
             todayRests = temp.toString()
 
-            temp = BigDecimal(yesterdayForecast)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(yesterdayForecast).setScale(2, BigDecimal.ROUND_HALF_UP)
             yesterdayForecast = temp.toString()
 
-            temp = BigDecimal(yesterdayRests)
-            temp = temp.divide(BigDecimal(1))
-            temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP)
+            temp = BigDecimal(yesterdayRests).setScale(2, BigDecimal.ROUND_HALF_UP)
             yesterdayRests = temp.toString()
         }
         return result
